In the multi-select course list, a course that is already checked cannot be unchecked once its id is among the courses of a chosen combo. The tap only shows the "此课程包含在已选的套餐中，不能重复选择" toast and the row stays checked, so the user is left with the very duplicate the message warns about and cannot clear it from the list. Removing a checked course should always work, without that toast. Adding an unchecked course that a chosen combo contains must still be refused with the same message, and all other courses should behave as they do now.

The click listener on each row asks one question before it does anything: is this course id in selectCombineCourse? If it is, checkSelectCombine shows the toast and returns true, and the listener skips both the checkbox flip and toggleItem. Nothing there looks at whether the row is currently checked. The rule is meant to stop a course from being chosen twice, but as written it stops every tap on a covered course, including the tap that would take it out of the selection.

The state that triggers this is easy to reach from this class's own contract. selectCombineCourse is a mutable var that is read on every click, and a row's checked state comes from its wrapper through item.isChecked. Nothing ties the two together: a wrapper can be checked first and its id can turn up in the combo ids afterwards, or a list can be bound with a covered course already checked. In either case the user sees a ticked row that refuses to be unticked.

Take course id 42 with item.isChecked true and selectCombineCourse holding "42". Today find returns "42", the result is true, the toast appears and the listener does nothing more, so the row stays checked however often it is tapped. With the new condition, !item.isChecked is false, the combo lookup is never made, the checkbox flips to unchecked and the wrapper goes to toggleItem. No toast appears, which is right, because the user is not choosing anything twice.

Tapping the same row again should then hit the block. At that point the wrapper should read as unchecked, 42 is still in the combo ids, so the toast shows and the row stays unchecked. An unchecked course with id 7 against the same list is not found, and it is flipped and toggled exactly as it is today. The only combination whose outcome changes is checked and covered at once.

The second tap depends on the wrapper's flag following toggleItem. I expect it does, since the row is bound from that same flag, but toggleItem belongs to the base class and this is worth confirming there. I read item.isChecked inside the click handling rather than capturing it at bind time, so a row that is not rebound between two taps still sees the current value. I considered asking holder.checkView.isChecked instead, but that is only the display copy. The wrapper is what toggleItem receives, so the decision should rest on it.

The smallest fix would be to put item.isChecked || in front of the existing call. It would work, but it leans on short-circuiting to suppress a toast hidden inside a function whose name reads like a plain check. That mixture of asking and telling is what made the bug easy to miss. I prefer to make the lookup a pure question, isInSelectCombine, and to let a small onCourseClick decide what a click means: refuse with the message, or flip and toggle. The message then sits next to the one condition that justifies it.

Another option is to uncheck covered courses automatically whenever selectCombineCourse is assigned. I am not doing that. It would drop a user's choice without a word, and it would miss ids appended to the same ArrayList after assignment, because a setter does not run for those. Letting the user remove the course by hand solves the stuck row without guessing which of the two purchases they want to keep.

The lookup itself stays as it is. It still compares strings against data.id.toString(), still stops at the first match, and a null list still gives null from the safe call and therefore false. The message text does not change either. Nothing moves on the public side: selectCombineCourse keeps its name and type, and both MultiCourseListBDF and MultiSelectBindCourseActivity, which build the adapter with no arguments, keep compiling. The renamed function is private to the adapter.

Some comments become false and have to follow. The header says that a click first looks up the course id and that only an unknown id lets the checkbox flip, which no longer holds for a checked row. The doc on selectCombineCourse should also say that the ids block checking only, and that a course checked earlier stays checked until the user removes it. Otherwise a caller could assume that setting the ids clears the selection.

A test should bind a row and click it in the four combinations of checked or not and covered or not. Checked and covered must end unchecked with toggleItem reached and no toast; unchecked and covered must stay unchecked with the toast; the two uncovered cases must simply flip. Two more are worth pinning: two taps in a row on a checked, covered course, where the second must be refused, and a null selectCombineCourse, where every tap goes through. The two-tap case also exercises the assumption about the wrapper's flag.

@@ -1,10 +1,11 @@
 /*
  * Shows courses as a multi-select list and stops the user from picking a course that belongs to an
  * already chosen combo. Each row binds a DataMultiWrap<Course> from the MultiChooseAdapter base. A
- * click first calls checkSelectCombine, which looks up the course id in selectCombineCourse and
- * shows a toast if it is found. Only when the id is not found does the click flip the checkbox and
- * pass the wrapper to toggleItem. selectCombineCourse has to be set before the user clicks for the
- * block to apply.
+ * click on a checked course always unchecks it, even if a chosen combo contains that course. A
+ * click on an unchecked course first asks isInSelectCombine, which looks up the course id in
+ * selectCombineCourse. If the id is found, a toast is shown and the row stays unchecked; if not,
+ * the click flips the checkbox and passes the wrapper to toggleItem. selectCombineCourse has to be
+ * set before the user clicks for the block to apply.
  */
 package com.calvemex.educational.adapter
 
@@ -49,6 +50,9 @@
     /**
      * Ids are held as strings and compared with Course.id through toString, so id 42 matches "42";
      * null blocks no course.
+     *
+     * The ids only stop a course from being checked. A course that is already checked when its id
+     * appears here stays checked until the user unchecks it; after that it is blocked like the rest.
      */
     var selectCombineCourse:ArrayList<String>? = null
 
@@ -58,29 +62,32 @@
         holder.courseName.text = item.data.name
         holder.priceView.text = item.data.getPriceVOString()
         holder.itemView.setOnClickListener {
-            if (!checkSelectCombine(item.data)) {
-                // The checkbox is flipped by hand here, next to the call to the base class's
-                // toggleItem, so the row shows the new state straight away.
-                holder.checkView.toggle()
-                toggleItem(item)
-            }
-
+            onCourseClick(holder, item)
         }
         holder.checkView.isChecked = item.isChecked
     }
 
-    // A course already contained in a selected combo cannot be chosen again
-    private fun checkSelectCombine(data:Course):Boolean{
+    // A course already contained in a selected combo cannot be chosen again, but a course that is
+    // checked can always be removed. isChecked is read at click time, not when the row is bound.
+    private fun onCourseClick(holder: MultiCourseListAdapterVH, item: DataMultiWrap<Course>) {
+        if (!item.isChecked && isInSelectCombine(item.data)) {
+            ToastUtils.toast("此课程包含在已选的套餐中，不能重复选择")
+            return
+        }
+        // The checkbox is flipped by hand here, next to the call to the base class's
+        // toggleItem, so the row shows the new state straight away.
+        holder.checkView.toggle()
+        toggleItem(item)
+    }
+
+    // Only answers whether a selected combo contains the course; telling the user is up to the caller
+    private fun isInSelectCombine(data: Course): Boolean {
         // find stops at the first match, so duplicate ids change nothing; on a null list the safe
         // call yields null and the result is false.
         val isRepeat = selectCombineCourse?.find {
             it == data.id.toString()
         }
-        val result = isRepeat != null
-        if (result){
-            ToastUtils.toast("此课程包含在已选的套餐中，不能重复选择")
-        }
-        return  result
+        return isRepeat != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiCourseListAdapterVH {
